The launcher-to-main-screen test only covers a first run. Nothing checks what happens when the app is started again after the help guide has been passed: that the splash then skips the guide and goes straight to the main screen, that the first-run mark stays set, and that the main screen still shows the same five tabs and fills its first channel. A regression there would send returning users back through the guide unnoticed. I want that later start covered by a test that drives the app as a real user would, sharing the steps it has in common with the first-run test.

The first test in this class does three things in a row. It builds the launcher intent for the app's own package, launches the splash, and idles the main looper for three seconds so the timed hand-off fires. It casts what the splash started to HelpGuideActivity, jumps to the last guide page, fakes a left swipe, and launches what the guide started as MainActivity. It then asserts that "isFirst" reads false, polls until the tab layout has five children, collects their tab_tv labels, compares them with the expected names, and waits for the first fragment to show "工会要闻".

What it never exercises is the other branch of the splash. The cast comment says the splash should start the guide "on a first run", which implies a different target on later runs. The guide writes "isFirst" as false, and the splash presumably reads it. No test starts the app a second time, so nothing checks that the stored flag is actually honoured. If the splash stopped reading the flag, the first-run test would still pass.

I want a second test that starts the app twice. It makes the first run in full and then fires the same launcher intent again. It asserts that the splash now hands off to MainActivity directly and that the main screen looks the same as after the guide.

I prefer reaching the "not first" state through the guide rather than by writing the preference directly. The class only ever reads SpUtils, through getBoolean. Setting the flag by hand would test the splash against a value I chose, not against the value the guide really writes. Running the real first run keeps the two activities honest with each other, and it uses only calls the class already makes.

Doing this cleanly means the launcher-to-hand-off steps and the guide swipe must be shared rather than copied. I pull them into two helpers.

startFromTheLauncher builds the launch intent, launches the splash, idles the main looper for 3000 ms and returns whatever launch builds from the splash's next started activity. It returns a plain Activity, because which activity that is depends on the run. That is exactly what each test asserts.

swipePastTheGuide takes the guide, does the setCurrentItem, beginFakeDrag, fakeDragBy(-200), endFakeDrag sequence, and returns the launched MainActivity. Both helpers can be static, since launch is static and they need neither the server nor waitFor.

The tab-label collection also repeats, so it moves into tabNames(ViewGroup). That helper first polls for five children and then returns the labels in order. It has to be an instance method, because waitFor forwards to AppHost.waitFor with this test's server. The comments that explained the polling and the List.toString comparison move with the code, so they stay true where they now stand. The first test keeps its own tabs variable, because it still asserts that child 0 is selected.

With these helpers the first test keeps every check it had. It still requires a HelpGuideActivity from the splash, because the cast moves onto the result of startFromTheLauncher. It still asserts "isFirst" is false after the swipe, the same five names, the selected first tab, the HomePageFragment under tag "1", the gateway log entry, and the "工会要闻" text. Only where the steps live changes.

The new test, laterRunGoesFromTheLauncherStraightToTheMainScreen, calls swipePastTheGuide on the cast result of startFromTheLauncher and asserts that the first run is marked done. It then calls startFromTheLauncher again. Here I use an instanceof assertion whose message carries the class name, rather than a bare cast. If the splash wrongly opens the guide again, the failure then reads like "a later run starts …HelpGuideActivity" instead of an anonymous ClassCastException. After that it checks that "isFirst" is still false, so passing the splash does not reset it. It then checks the tab names, the selected first tab, the HomePageFragment under tag "1", and that this new fragment's own view shows "工会要闻".

There is one trap I need to avoid in the new test. The first test waits on server.log() containing the getcomppageinterface request. In the second test, the MainActivity from the first run has probably already made that request, so a log check would pass before the second main screen has asked for anything. I therefore leave the log check out of the later-run test and rely only on the text in the new fragment's view. hasText searches just that view and returns false while getView is null, so an earlier activity's content cannot satisfy it.

Some edge cases follow from running two launches in one test. idleFor on the main looper runs due tasks for every activity still alive, including the first splash, guide and main screen. That is harmless, because their hand-offs have already been read off their shadows. getNextStartedActivity is read from the second splash's own shadow, so an intent started by the first splash cannot leak into the second hand-off.

A concrete walk-through. Today, with a clean preference store, the launcher intent leads to the splash, then after three seconds to the guide, then after the swipe to MainActivity, and "isFirst" becomes false. The class stops there. Under the new test, the same first run happens, and then a second launcher intent leads to a fresh splash. After another three seconds, a correct app yields MainActivity, with names "[示例分站, 关注, 江苏工会, 普惠, 我的]" and "isFirst" still false. If the splash ignored the flag, the second startFromTheLauncher would return a HelpGuideActivity and the instanceof assertion fails, naming that class.

The file header describes the tests by count as "One test" and "The other test". With a third test that wording becomes false, so I rewrite it to describe the first-run test, the later-run test and the channel test. The channel test itself, its helpers, settle and the server lifecycle stay as they are. The before and after methods still create and stop one server per test, which the new test relies on like the others.

@@ -2,7 +2,9 @@
  * Drives the app on Robolectric against a StubServer that is started before each test and stopped
  * after it. One test follows a first run from the launcher intent through the splash and the help
  * guide into MainActivity. It then checks the tab names and that the first channel's fragment
- * fills from a gateway request. The other test fetches channel lists through the signed gateway
+ * fills from a gateway request. A second test makes that first run and then starts the app from
+ * the launcher again, checking that the splash now skips the guide and goes straight to
+ * MainActivity with the same tabs. The last test fetches channel lists through the signed gateway
  * client and checks that FragmentFactory builds the expected fragment class for each channel, that
  * its view inflates and, where a text is given, that the text appears once traffic settles. settle
  * and waitFor read the server's request log.
@@ -96,45 +98,17 @@
 
     @Test
     public void firstRunGoesFromTheLauncherThroughTheGuideToTheStandInsTabs() {
-        Context context = RuntimeEnvironment.getApplication();
-        // This is the intent a home screen fires for the app's own package; launch asserts that it
-        // is non-null and declared in the manifest before building the activity.
-        Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // Advances the paused main looper by three seconds, running each task that falls due, so
-        // the splash's timed hand-off fires without real waiting; the started intent is then read
-        // from the splash's shadow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // The cast fails the test with a ClassCastException if the splash starts anything other
         // than the guide on a first run.
-        HelpGuideActivity guide = (HelpGuideActivity) launch(shadowOf(splash).getNextStartedActivity());
-
-        // The user swipes past the last page.
-        ViewPager pager = guide.findViewById(R.id.guidePages);
-        // Jumps straight to the last page without animation (false), so the fake drag below starts
-        // from there.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        pager.beginFakeDrag();
-        // A negative offset moves the pages left, as a finger swiping towards the next page would;
-        // endFakeDrag then releases the drag.
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
-        MainActivity main = (MainActivity) launch(shadowOf(guide).getNextStartedActivity());
+        HelpGuideActivity guide = (HelpGuideActivity) startFromTheLauncher();
+        MainActivity main = swipePastTheGuide(guide);
         // The default true makes a missing key fail too, so the guide must have written false
         // explicitly.
         assertFalse("the guide marks the first run done", SpUtils.getInstance().getBoolean("isFirst", true));
 
         ViewGroup tabs = main.findViewById(R.id.home_tablayout);
-        // Tabs appear only after the main screen has its channels, so the count is polled rather
-        // than read right after setup.
-        waitFor(() -> tabs.getChildCount() == 5);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Each tab child holds its label in the TextView tab_tv; the collected list is
-            // compared as one string in List.toString form, e.g. "[a, b]".
-            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_tv)).getText().toString());
-        }
         // The first tab is named after the chosen site (none yet), the others after their channels.
-        assertEquals("[示例分站, 关注, 江苏工会, 普惠, 我的]", names.toString());
+        assertEquals("[示例分站, 关注, 江苏工会, 普惠, 我的]", tabNames(tabs).toString());
         assertTrue(tabs.getChildAt(0).isSelected());
         // The first tab's fragment is expected under the tag "1"; a null result also fails the
         // instanceof check.
@@ -144,6 +118,31 @@
         waitFor(() -> server.log().contains("POST /api/jmas-api-gateway-server/gateway.do getcomppageinterface"));
         // first is effectively final, so the lambda can poll it; hasText returns false while
         // getView is still null.
+        waitFor(() -> hasText(first.getView(), "工会要闻"));
+    }
+
+    @Test
+    public void laterRunGoesFromTheLauncherStraightToTheMainScreen() {
+        // The first run is made in full, so the flag the splash reads later is the one the guide
+        // really writes.
+        swipePastTheGuide((HelpGuideActivity) startFromTheLauncher());
+        assertFalse("the guide marks the first run done", SpUtils.getInstance().getBoolean("isFirst", true));
+
+        // The same launcher intent again; with the first run done the splash must skip the guide,
+        // and the message names whatever it started instead.
+        Activity next = startFromTheLauncher();
+        assertTrue("a later run starts " + next.getClass().getName(), next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        // Passing the splash again does not bring the first run back.
+        assertFalse("a later run keeps the first run done", SpUtils.getInstance().getBoolean("isFirst", true));
+
+        ViewGroup tabs = main.findViewById(R.id.home_tablayout);
+        assertEquals("[示例分站, 关注, 江苏工会, 普惠, 我的]", tabNames(tabs).toString());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(first instanceof HomePageFragment);
+        // The first run's main screen has already made its gateway request, so the log cannot show
+        // this one's; only the text in this fragment's own view counts.
         waitFor(() -> hasText(first.getView(), "工会要闻"));
     }
 
@@ -239,6 +238,36 @@
     }
 
     /**
+     * Starts the app the way a home screen does and returns the activity the splash hands off to
+     * once its timed wait has run.
+     */
+    private static Activity startFromTheLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        // This is the intent a home screen fires for the app's own package; launch asserts that it
+        // is non-null and declared in the manifest before building the activity.
+        Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Advances the paused main looper by three seconds, running each task that falls due, so
+        // the splash's timed hand-off fires without real waiting; the started intent is then read
+        // from the splash's shadow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return launch(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The user swipes past the guide's last page; returns the main screen the guide starts. */
+    private static MainActivity swipePastTheGuide(HelpGuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        // Jumps straight to the last page without animation (false), so the fake drag below starts
+        // from there.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.beginFakeDrag();
+        // A negative offset moves the pages left, as a finger swiping towards the next page would;
+        // endFakeDrag then releases the drag.
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+        return (MainActivity) launch(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /**
      * Builds and sets up the activity named by the intent's explicit component; an intent with no
      * component would fail on getComponent.
      */
@@ -258,6 +287,20 @@
         }
     }
 
+    /** Waits for the main screen's five tabs and returns their labels in order. */
+    private List<String> tabNames(ViewGroup tabs) {
+        // Tabs appear only after the main screen has its channels, so the count is polled rather
+        // than read right after setup.
+        waitFor(() -> tabs.getChildCount() == 5);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Each tab child holds its label in the TextView tab_tv; callers compare the list as
+            // one string in List.toString form, e.g. "[a, b]".
+            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_tv)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Depth-first search for a TextView whose text contains the given text as a substring; a null
      * view fails both instanceof checks and gives false.
